The auto picker gives no signal when the user changes the selection. Screens that show a running count or enable a confirm button only when something is chosen have to poll the set. They should be told after every tap that changes the chosen autos.

Each row's click handler changes `mSet` in one of two ways. If the tapped ID is already in the set, it is removed. Otherwise, when `mSet.size() >= mPickNum`, the set is cleared first, and then the ID is added. After that the handler calls `notifyDataSetChanged()` to redraw the marks. So every tap changes the selection, but only the adapter knows about it. A caller can read the set only by calling `getSet()` at some later moment. It cannot react at once, for example to show "2 selected", grey out a confirm button, or notice that the cap just cleared an earlier choice.

I want an optional callback with one method. It receives the current set and is fired at the end of the click handler, right after `notifyDataSetChanged()`. A callback fits Android adapter style, and it keeps the selection logic inside the adapter. I considered letting callers wrap or replace `mSet` and watch it. That would spread the cap rule over two places and break the existing "adapter owns the set" contract of `getSet()`, so I am not doing it. When no listener is registered, the null check skips the call, so current callers behave exactly as today.

The listener receives the adapter's own set, which matches what `getSet()` already hands out. A caller that wants to keep a snapshot should copy it. Setting the listener to null detaches it. The callback fires only from user taps, not from the constructor or from caller changes made through `getSet()`. A test should pin down three things: it fires on both select and deselect, and it sees the set after the cap clear, not before.

Example: with pickNum 2 and A selected, a tap on B makes the set {A, B}. Today nothing outside learns of this. With the callback, the listener gets a set of size 2. A following tap on C finds the size at 2, which is >= 2, so the set is cleared and C is added. The listener then receives {C}, so the caller can see that A and B were dropped.

@@ -50,6 +50,19 @@
      */
     public Set<String> getSet() {
         return mSet;
+    }
+
+    /**
+     * Notified after every tap that changes the selection, with the adapter's own set.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChange(Set<String> set);
+    }
+
+    private OnChoseChangeListener mOnChoseChangeListener;
+
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        mOnChoseChangeListener = listener;
     }
 
     @Override
@@ -112,6 +125,9 @@
                 // Redraws every row, so rows removed when the set was cleared also lose their
                 // mark.
                 notifyDataSetChanged();
+                if (mOnChoseChangeListener != null) {
+                    mOnChoseChangeListener.onChoseChange(mSet);
+                }
             }
         });
         return convertView;
